The shield search screen loses track of which search its rows belong to. A pull to refresh or load more reads whatever is in the input box at that moment, so typing a new word without pressing Enter and then scrolling appends pages of a different keyword to the current list. Clearing the input removes the rows but keeps their checks: the select button still shows a count and still submits companies that are no longer listed. Pulls and late replies also bring rows back after the input is cleared. The list, checks and pulls should all follow the last real search.

The screen has two ways to start a result query. Pressing Enter or tapping a suggestion calls search, which hides the suggestions, sets isRefreshing and asks the presenter for offset 0 with the given keyword. After that, the spring listener drives paging. onRefresh asks again from offset 0 and onLoadMore asks from shieldAdapter.getItemCount(). Both of them pass input.getText().toString() as the keyword. They do not use the keyword that produced the rows on screen.

Those two can drift apart, because the input stays live after a search. Each non-empty edit that is not caused by a tag tap goes to showSearchResults, which only opens the suggestion list and asks for titles. The result rows stay. Say the user searches for 电工 and 20 rows load, then types an extra letter so the input reads 电工a, and then scrolls to the bottom. Today onLoadMore sends the keyword 电工a with offset 20. That offset counts rows from another query, and the page that comes back is appended under the 电工 rows. A pull to refresh in the same state swaps the list for 电工a results even though the user never confirmed that search.

The second gap is in resetSearch, which runs when the text watcher sees an empty input. It clears the suggestions and the shield list, but it does not touch shieldAdapter.getCheckedMap(), the noResult view or the select label. Say three rows are checked and the user deletes the text. The list goes empty, the button still reads 屏蔽选中(3), and tapping it passes the map to submitShield. The map is not empty, so the three account ids are joined and sent to presenter.bindCompany. Those are companies the user can no longer see. The checks are keyed by position, so they mean nothing once the rows are gone.

The third gap is the empty state itself. With no search on screen, a pull still fires queryCraftsmen with an empty string, and the list fills with whatever the presenter returns for that. A reply to a query sent before the input was cleared also lands in onShieldsLoaded and refills a list the user has just emptied.

The common cause is that the screen never records which search is current. I will keep one nullable field, currentKeyword, holding the keyword of the last search. It is null when no search has run since the input was last emptied. search stores the keyword it is given before it sends the query, and resetSearch sets the field back to null. Refresh and load-more query with currentKeyword and no longer read the input. When the field is null, they only call springView.finishRefreshAndLoadMore() so the header or footer closes, and they return.

I thought about reading the input again and comparing it with what was searched, or hiding the spring while suggestions are open. Both tie paging to the input box, and the input box is the cause of the problem. The rows came from one keyword, and paging has to continue that keyword. A stored field says this directly and costs a single assignment in the two places where searches begin and end. I use null rather than an empty string as the marker. search is only reached with non-blank Enter input or a tag value, so null clearly means no search, and no meaning hangs on an empty literal.

In resetSearch I clear the checked map together with the shield list, hide noResult and call updateSelectLabel. The label then drops back to the bare 屏蔽选中, and a tap on select gets the existing 请勾选公司 toast instead of a submit. Hiding noResult also matters: if the last search came back empty, the no-result view was made visible, and with the input cleared there is no longer a search for it to speak about. The views are bound whenever the text watcher fires, so these calls need no null checks.

In onShieldsLoaded I add a guard after the spring is finished and before the isRefreshing branch. If currentKeyword is null, the reply is dropped. A reply can only arrive with a null keyword when the input was emptied after the query left, so the reply belongs to a search the user has abandoned. Finishing the spring first keeps the header from spinning forever. The existing null check on springView stays as it is.

Some things stay exactly as they are. search still passes the keyword to the presenter unchanged, Enter still needs non-blank input, the offsets are still 0 and the current row count, and isRefreshing still decides whether a reply replaces or appends. A new Enter search or tag tap after an edit starts fresh from offset 0 and records the new keyword. Typing over old results without confirming now leaves paging on the old keyword, which is what the rows on screen show.

One detail needs checking. In onRefresh and onLoadMore I call finishRefreshAndLoadMore synchronously from inside the listener. This spring view probably accepts that, because onShieldsLoaded can already run very soon after a query. If the widget ever ignored a finish during its own callback, the early return would leave the indicator visible, so this is worth one manual pull on an empty screen.

Two worked cases show the change. First, search 电工 with 20 rows, type 电工a, then load more. Today the presenter gets ("电工a", 20). After the change it gets ("电工", 20), and the new page continues the list that is shown. Second, check three rows, then clear the input. Today the button reads 屏蔽选中(3) and submitting sends three ids. After the change the map is empty, the button reads 屏蔽选中, and a submit shows 请勾选公司. A pull on that empty screen now sends no query at all.

A test should pin down four things: load-more and refresh send the last searched keyword whatever the input holds, clearing the input empties the checked map and resets the label, a pull with no search makes no presenter call, and a reply that arrives after the input is cleared leaves the list empty. I will also correct the comments that now say refresh reuses the input text, and the class and resetSearch descriptions, so that they describe the new behaviour.

@@ -3,8 +3,10 @@
  * be added. Typing in the input asks the presenter for title suggestions, which are shown in
  * aboutSearch. Pressing Enter or tapping a suggestion hides the suggestions and runs a paged
  * company query whose results fill the checkable list. Refresh reloads from offset 0 and load-more
- * fetches from the current row count, and isRefreshing tells ShieldCallback whether to replace or
- * append the rows. Checked rows sit in the adapter's checked map, keyed by position. The select
+ * fetches from the current row count, both with the keyword of the last search rather than the
+ * live input text, and isRefreshing tells ShieldCallback whether to replace or append the rows.
+ * Emptying the input forgets that keyword, the rows and their checks, so pulls and late replies
+ * do nothing until a new search runs. Checked rows sit in the adapter's checked map, keyed by position. The select
  * button sends their account ids to the presenter, and a reply count of zero closes the screen
  * with a result.
  */
@@ -82,6 +84,12 @@
      * makes it negative, so every check is refused.
      */
     private int maxCount;
+    /**
+     * The keyword of the search whose rows are shown, or null when no search has run since the
+     * input was last emptied. Refresh and load-more reuse it, so editing the input afterwards
+     * does not mix pages of two different keywords into one list.
+     */
+    private String currentKeyword;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -133,11 +141,13 @@
     }
 
     /**
-     * Starts a fresh result query: it hides the suggestions and sets isRefreshing so the reply
-     * replaces the rows instead of being appended. Offset 0 asks for the first page.
+     * Starts a fresh result query: it remembers the keyword for later refresh and load-more,
+     * hides the suggestions and sets isRefreshing so the reply replaces the rows instead of being
+     * appended. Offset 0 asks for the first page.
      */
     private void search(String keyword) {
         aboutSearch.setVisibility(View.GONE);
+        currentKeyword = keyword;
         isRefreshing = true;
         presenter.queryCraftsmen(keyword, 0);
     }
@@ -230,15 +240,21 @@
     }
 
     /**
-     * Runs when the input becomes empty: it hides and empties the suggestions and removes every
-     * loaded company row.
+     * Runs when the input becomes empty: it hides and empties the suggestions, removes every
+     * loaded company row together with its check, hides the no-result view and forgets the
+     * keyword, so a pull or a late reply cannot bring rows back and the select button cannot
+     * submit companies that are no longer listed.
      */
     private void resetSearch() {
+        currentKeyword = null;
         aboutSearch.setVisibility(View.GONE);
         tagAdapter.getTags().clear();
         tagAdapter.notifyDataSetChanged();
         shieldAdapter.getShieldList().clear();
+        shieldAdapter.getCheckedMap().clear();
         shieldAdapter.notifyDataSetChanged();
+        noResult.setVisibility(View.GONE);
+        updateSelectLabel();
     }
 
     /**
@@ -302,18 +318,27 @@
     private class SpringListener implements SpringView.SpringListener {
         @Override
         public void onRefresh() {
+            // Without a search there is nothing to reload: the pull is just closed.
+            if (currentKeyword == null) {
+                springView.finishRefreshAndLoadMore();
+                return;
+            }
             isRefreshing = true;
-            // A refresh reuses the current input text as the keyword and starts again from offset
-            // 0.
-            presenter.queryCraftsmen(input.getText().toString(), 0);
+            // A refresh reuses the keyword of the last search, not whatever the input holds now,
+            // and starts again from offset 0.
+            presenter.queryCraftsmen(currentKeyword, 0);
         }
 
         @Override
         public void onLoadMore() {
+            if (currentKeyword == null) {
+                springView.finishRefreshAndLoadMore();
+                return;
+            }
             isRefreshing = false;
             // The offset is the number of rows already shown, so 20 loaded rows ask for records
-            // starting at 20.
-            presenter.queryCraftsmen(input.getText().toString(), shieldAdapter.getItemCount());
+            // starting at 20. The keyword is the one those rows came from.
+            presenter.queryCraftsmen(currentKeyword, shieldAdapter.getItemCount());
         }
     }
 
@@ -343,6 +368,11 @@
             // The null checks cover a reply that arrives after unbind has nulled the bound views.
             if (springView != null) {
                 springView.finishRefreshAndLoadMore();
+            }
+            // A reply that lands after the input was emptied belongs to a search that no longer
+            // applies, so it must not refill the list.
+            if (currentKeyword == null) {
+                return;
             }
             if (isRefreshing) {
                 if (noResult != null) {
